The "mine" tab can show counts that belong to nobody on screen. Cached score and collection counts come from a different core than the username above them. Every redraw for a logged-in user starts a fresh userInfo request, and whichever answer arrives last wins. So a slow earlier request can overwrite newer numbers, and an answer that lands after logout turns the zeros back into the old user's counts. The counts should always belong to the user currently shown, and only the newest request for that user should be able to update them.

Right now the fragment keeps one piece of state, `userResponse`. The field initializer fills it from `HQFCore`. After that, both `reload` and `reloadUI` replace it from `HQFDataCore` and call `updateUI()`. `MainActivity` calls `reloadUI()` on this fragment whenever it wants the tab refreshed.

For a logged-in user, `updateUI()` writes the username from `userResponse.getUser()` into the title and starts `loadData()`. It then fills the two counters from `HQFCore.sharedCore().getUserResponse().getUser()`. When the response is null, it writes the prompt and two zeros.

I see three problems with this.

First, the title and the counters come from two different objects. The title is read through `userResponse`, which after any reload comes from `HQFDataCore`. The counters are read from `HQFCore`. If the two cores disagree, the screen mixes them, for example just after someone switches accounts and only one core has caught up. Worse, if `HQFCore` holds no response while `HQFDataCore` does, the chained `getUserResponse().getUser()` call throws on a null. The file header comment even describes this split ("first taken from HQFCore, then refreshed from HQFDataCore"), yet the counts ignore the refreshed value.

Second, every call to `updateUI()` with a user present fires a new `UserAction.userInfo` request. The anonymous handler applies any non-null answer unconditionally. Two quick `reloadUI()` calls therefore produce two requests whose answers land in whatever order the network returns them. The older, staler numbers can be the ones left on screen.

Third, logging out does not cancel anything. If a request is in flight when `reloadUI()` runs with a null response, the fragment correctly shows zeros. The late answer then calls `updateUI(response)` and puts the logged-out user's score and collection count back beside the "click me to log in" prompt.

Here is a concrete case. A user is logged in and the tab is reloaded, so a request goes out. The user then logs out and `reloadUI()` runs: the title becomes the prompt and both counters read "0". The earlier request then answers with a user whose score is 120 and whose collection count is 7. Today the counters become "120" and "7" under the login prompt. After the change, the answer is dropped and the counters stay "0".

A second case covers reordering. Reloads A and then B both fire requests. A's answer says score 5 and B's says score 9, but A's answer arrives last. Today the screen ends at 5; after the change it ends at 9.

For the source of cached counts, I take them from the same `userResponse` that supplies the title. I capture `userResponse.getUser()` once in `updateUI()`, use it for both the title and the immediate `updateUI(CartonnUser)` call, and pass its username on to the fetch. This removes the cross-core read and the null chain through `HQFCore`, while keeping what the screen shows before the answer: the cached counts appear at once. `updateUI(CartonnUser)` already ignores a null user, but a response with no user object still throws at the title line before the counters are touched, just as before. The title line itself behaves exactly as before, since it already dereferenced `getUser()`.

To drop stale answers I use a generation counter instead of cancelling requests. Nothing in this file shows a way to cancel a `UserAction.userInfo` call, so I won't assume one exists. `updateUI()` increments `requestGeneration` on every redraw, logged in or not. `loadData` receives the value current at the moment its request starts and captures it in the handler. The answer applies only if that value still equals the field, so any later redraw, including a logout redraw, invalidates all earlier requests in one step. I also check `userResponse` again at answer time, which covers a logout even if some path changed the field without redrawing.

As an extra safeguard I compare the username in the answer with the username the request was made for. This check only applies when both names are present. When either is missing, I fall back to the generation check alone, so a server that leaves the name out of `userInfo` still gets its counts applied.

The handler probably runs on the main thread, since it already writes to views today, so reading and writing the int field from both places needs no synchronisation. The decision lives in a small private helper, so the rule is written once and the anonymous class stays as short as before. The existing rule that a null answer keeps the cached counts moves into that helper along with its comment.

`reload` and `reloadUI` currently duplicate the same two lines. Since both now feed the generation logic, I route them through one private method that re-reads from `HQFDataCore` and redraws. Both public names and signatures stay, so `MainActivity`'s calls to `reloadUI()` and construction via `new MineFragment()` compile and behave as before. The comment that `reload` does not call `super.reload` stays true. The click handlers and Butter Knife bindings are untouched, so the generated view binding keeps calling the same methods.

I also order things inside `updateUI()` so the cached counts are written before the request starts. Since the answer is asynchronous, this does not change what the user sees, but it reads in the order the comment describes. The old comment said the counts come "from HQFCore's cached user", which would now be false. I rewrite it, and I also revise the field's Javadoc and the header comment so they describe the shared source and the rule that only the newest request for the shown user counts.

The prompt text, the "0" strings, the empty-string concatenation used for `setText`, and the `UserAction.userInfo` call itself all stay as they are. No stored data or server request changes.

A test should pin down four things. Two requests where the first answers last must leave the second answer's counts. An answer arriving after `userResponse` becomes null must leave "0" and "0". An answer whose username differs from the shown user must be ignored, while an answer with no username must still apply. Finally, when `HQFCore` has no response but `HQFDataCore` has one, `reloadUI()` must show that user's cached counts instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the username, score and collection count when a user response is present, and a prompt
  * with zeros otherwise. userResponse is the state every method consults: it is first taken from
  * HQFCore, then refreshed from HQFDataCore by reload and reloadUI. With a user present, updateUI
- * shows the cached counts at once and fetches fresh ones, which overwrite them when the response
- * arrives. The click handlers send logged-out users to login and otherwise open the account
- * screens.
+ * shows the counts cached on that same user response at once and fetches fresh ones. Only the
+ * answer to the most recent fetch may overwrite them, and only while it still belongs to the user
+ * on screen; answers to earlier fetches, or answers arriving after a logout, are dropped. The click
+ * handlers send logged-out users to login and otherwise open the account screens.
  */
 package com.bratevo.app.reader.fragment.mine;
 
@@ -42,9 +43,16 @@
 
     /**
      * Read once from HQFCore when the fragment is built; reload and reloadUI later replace it from
-     * HQFDataCore.
+     * HQFDataCore. The cached counts shown before a fetch answers are taken from this same response.
      */
     UserResponse userResponse = HQFCore.sharedCore().getUserResponse();
+
+    /**
+     * Raised every time the screen is redrawn. A userInfo answer only applies while it still equals
+     * the value captured when its request started, so a slower earlier request or a request made
+     * before a logout cannot overwrite what is on screen now.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,11 +68,14 @@
     @Override
     public void reload() {
         // Does not call super.reload; it only re-reads the user and redraws.
-        userResponse = HQFDataCore.sharedCore().getUserResponse();
-        updateUI();
+        refreshUserResponse();
     }
 
     public void reloadUI() {
+        refreshUserResponse();
+    }
+
+    private void refreshUserResponse() {
         userResponse = HQFDataCore.sharedCore().getUserResponse();
         updateUI();
     }
@@ -74,16 +85,19 @@
     }
 
     private void updateUI() {
+        // Any request still in flight was made for what was on screen before this redraw.
+        requestGeneration++;
         if (null == userResponse) {
             mineTopTitle.setText("小伙伴,点击我登录吧");
             shubiTextView.setText("0");
             shoucangTextView.setText("0");
         } else {
-            mineTopTitle.setText(userResponse.getUser().getUsername());
-            loadData();
-            // The counts are filled from HQFCore's cached user straight away, so they show before
-            // the userInfo request started above answers.
-            updateUI(HQFCore.sharedCore().getUserResponse().getUser());
+            CartonnUser user = userResponse.getUser();
+            mineTopTitle.setText(user.getUsername());
+            // The counts are filled from the cached user of this same response straight away, so
+            // they show before the userInfo request answers and always match the name above.
+            updateUI(user);
+            loadData(requestGeneration, user.getUsername());
         }
     }
 
@@ -95,16 +109,33 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int generation, final String username) {
         UserAction.userInfo(new HttpResponseHandler<CartonnUser>() {
             @Override
             public void onResponse(CartonnUser response, String message) {
-                // A null response keeps the cached counts already on screen.
-                if (null != response) {
-                    updateUI(response);
+                if (!isCurrentAnswer(generation, username, response)) {
+                    return;
                 }
+                updateUI(response);
             }
         });
+    }
+
+    /**
+     * Tells whether a userInfo answer may replace the counts on screen. A null response keeps the
+     * cached counts already shown; an answer to a request started before the latest redraw, an
+     * answer arriving once no user is present, or one naming a different user than the one the
+     * request was made for, is dropped. An answer without a username is judged by the redraw alone.
+     */
+    private boolean isCurrentAnswer(int generation, String username, CartonnUser response) {
+        if (null == response) {
+            return false;
+        }
+        if (generation != requestGeneration || null == userResponse) {
+            return false;
+        }
+        String answeredName = response.getUsername();
+        return null == answeredName || null == username || answeredName.equals(username);
     }
 
     @OnClick({R.id.mine_top_title, R.id.mine_user_header})
